The wifi tracker decides whether a connection counts as a new session, but it cannot say anything about the session the device is in. The only answer available is yes or no, worked out afresh against the clock on every call, so it can flip while the connection stays up. Callers should be able to read when the current wifi session began, how long it has lasted and how often the network was rejoined during it. Short drops must continue a session under the existing rules. Without a known network, the answers must be unmistakable. Surviving a process restart is not required.

The tracker's whole subject is the wifi session, yet the session itself is never represented. isEnabledFor takes an SSID, compares it with the stored last SSID and stored connect time, and returns a boolean. That serves a caller who wants to know whether to warn right now. It does not serve one who wants to know how old the session is or whether the connection has been dropping.

The boolean cannot be turned into that information from outside either, because it is computed against the current clock each time. The time check subtracts the stored connect time from System.currentTimeMillis() and compares the result with newSessionMillis. Nothing remembers what the answer was at the moment the network was joined, and that is the moment that defines a session.

An example with a gap of 300000 ms shows it. Suppose the device joins "home" at 400000, leaves at 1000000 and rejoins at 1120000. At the rejoin the difference is 120000, which is not greater than 300000, so isEnabledFor returns false: the same session. If it is asked again at 1400000, with the connection up all along, the difference is 400000 and the answer is true. The network has not changed and nothing has reconnected, yet the reply now says new session.

So the decision has to be taken once, at the join, and kept. clearAll is the place, since it handles joining: it reads the host, deals with whatever network was current before, and then sets currentSsid and connectionType. I keep two fields next to newSessionMillis: the start of the session and the number of rejoins within it. On a join, either the session is new, in which case the start becomes the present moment and the count goes to zero, or it continues and the count goes up by one.

With the same example, the new fields hold a start of 400000 after the first join. The rejoin at 1120000 is not a new session, so the start stays at 400000 and the rejoin count becomes 1. A caller asking at 1400000 reads a duration of 1000000 ms. If the rejoin comes at 1600000 instead, the difference is 600000, the session is new, the start becomes 1600000 and the count is 0. A difference of exactly 300000 still continues the session, because the comparison is strictly greater.

I want only one definition of a new session in the class, so I do not write a second gap check for the join. The body of isEnabledFor moves into a private method that takes the moment to judge as an argument, and isEnabledFor passes the current time to it. Its rules stay as they are. The join then uses one clock reading both to judge the gap and to stamp the start, so the two cannot disagree by a few milliseconds.

I consider changing isEnabledFor to return the remembered decision, which would stop the flip. I decide against it. The warning logic depends on its present answers, and altering them would change when users are warned, which nobody asks for here. Instead the comment on isEnabledFor now says that its answer can change during a connection and points to the session start for the remembered one.

A join callback can arrive for the SSID that is already current. The comment in clearAll says that rejoining the same non-empty SSID refreshes its stored time, so this is one connection that was never left. I therefore compute up front whether the host is non-null and different from currentSsid, and only then treat the callback as a join. Repeated callbacks neither restart the session nor raise the rejoin count, and that holds for an empty SSID too, whose stored time is not refreshed.

A null host needs care, because the session check answers false for a null SSID, which would otherwise read as a continuation. It is excluded by the same condition. currentSsid is then null, so the getters report no session, but the remembered start is left alone. If the real name turns up again within the gap, the session carries on. An empty SSID follows the existing rule, where the name comparison is skipped and only the time decides, so it can continue the session of the network just left.

Moving from one named network to another always starts a new session. The nested setConnectionType call saves the network being left, so the stored name differs from the one being joined. Going from "home" to "cafe" and back to "home" within a minute therefore yields three sessions, which matches what isEnabledFor says in each case. Merging them would need a history per SSID, and that goes beyond this need.

Leaving wifi clears currentSsid in setConnectionType, and the getters use that field to decide whether there is a session to report. I deliberately do not reset the start there: the next join needs it if the drop turns out to be short. A comment beside the assignment says so, since resetting it looks like an obvious tidy-up and would break the continuation. Off wifi the start reads 0, while duration and rejoin count read -1, because 0 is a legitimate value for both of those.

The start lives in memory only. Keeping it across a restart would need a further preference key and so a change to stored data, which is more than this is worth. After a restart the first join finds no remembered start and takes the present moment, even if the stored pair says the session continues. The duration is then too short rather than invented. The wall clock can also be set back during a session, so the duration is held at zero or above.

The getters are synchronized like clearAll and setConnectionType, so start, count and currentSsid are read consistently. The recording step runs at the end of clearAll, after currentSsid and connectionType are set, so trouble in reading preferences cannot leave the joined network unrecorded. One side effect is that a join after the first now runs the session check and writes its info line to the log. AutoSecureSettings extends this class and gains the three getters without any change of its own.

A test should drive clearAll and setConnectionType with a controllable host and fake preferences, whose stored connect time can be moved back to simulate a gap. It should pin down that a short drop keeps the start and raises the count, that a long one resets both, and that a different SSID resets them regardless of time. It should also cover a repeated callback for the current network, a null host between two joins of the same network, and the values read off wifi. Finally, isEnabledFor should give the same answers as today for null, changed and unchanged SSIDs.

@@ -5,7 +5,9 @@
  * persist the last SSID and its connect time in preferences. isEnabledFor compares against that
  * stored pair. hasPendingItem, lookupCount and getPendingItems combine it with per-SSID counts
  * from the subclass and with thresholds from the global config. The recorder receives the count
- * and boost events.
+ * and boost events. The start of the current session and the number of rejoins within it are kept
+ * in memory only, decided once per join; getSessionStartMillis, getSessionMillis and
+ * getSessionRejoins report them.
  */
 package com.velledex.cacheengine.manager;
 
@@ -41,6 +43,15 @@
      * also returns it.
      */
     private final long newSessionMillis;
+    /**
+     * When the latest wifi session began, or 0 before the first join. It outlives leaving the
+     * network, so that a return within the gap continues the session.
+     */
+    private long sessionStartMillis = 0;
+    /**
+     * How often the network was left and joined again within the latest session.
+     */
+    private int sessionRejoins = 0;
 
     protected WifiWarningTracker(SsidCountRecorder recorder, Preferences prefs) {
         this.recorder = recorder;
@@ -103,10 +114,20 @@
 
     /*
      * Detects a new wifi session by comparing the ssid with the last one and by checking
-     * the time since the last connection.
+     * the time since the last connection. The answer is worked out against the clock on each
+     * call, so it can change while a connection stays up; getSessionStartMillis reports what
+     * was decided when the network was joined.
      */
     @Override
     public final boolean isEnabledFor(String ssid) {
+        return isNewSession(ssid, System.currentTimeMillis());
+    }
+
+    /**
+     * The check behind isEnabledFor, made for the given moment, so that a join is judged and
+     * stamped with the same clock reading.
+     */
+    private boolean isNewSession(String ssid, long now) {
         // Checks in order: a null SSID is never a new session; no stored last SSID counts as a
         // clean install; a non-empty SSID that differs from the stored one is new; otherwise the
         // stored connect time decides. An empty SSID skips the name comparison and relies on the
@@ -131,7 +152,7 @@
         // A stored time of 0 or less skips the check and diff stays -1 in the log. Example:
         // newSessionMillis 300000 with the last connect 600000 ms ago is a new session; 120000 ms
         // ago is not.
-        if(lastConnectTime() > 0 && (diff = System.currentTimeMillis() - lastConnectTime()) > newSessionMillis) {
+        if(lastConnectTime() > 0 && (diff = now - lastConnectTime()) > newSessionMillis) {
             LOG.info("isNewWifiSession true: {} > {} diff={}", lastSsid, ssid, diff);
             return true;
         }
@@ -241,6 +262,9 @@
         // through setConnectionType(WIFI), which saves the previous SSID if it was on wifi and
         // clears currentSsid, before the new SSID is taken.
         String ssid = getHost();
+        // A repeated callback for the current SSID is the same connection, not another join, and
+        // a null host says nothing about the session.
+        boolean joined = ssid != null && !ssid.equals(currentSsid);
         LOG.warn("SSIDPref Callback: joining wifi={}", ssid);
         if (currentSsid != null) {
             if (currentSsid.equals(ssid)) {
@@ -257,6 +281,25 @@
         // without changes.
         currentSsid = ssid;
         connectionType = ConnectionType.WIFI;
+
+        if (joined)
+            trackJoin();
+    }
+
+    /**
+     * Starts a new session for the SSID just joined, or continues the remembered one when the
+     * join does not count as a new session. Called with this object's monitor held.
+     */
+    private void trackJoin() {
+        long now = System.currentTimeMillis();
+        // Without a remembered start, as after a process restart, the session begins now even if
+        // the stored pair would continue it.
+        if (sessionStartMillis == 0 || isNewSession(currentSsid, now)) {
+            sessionStartMillis = now;
+            sessionRejoins = 0;
+        } else {
+            sessionRejoins++;
+        }
     }
 
     @Override
@@ -271,10 +314,39 @@
                 Diagnostics.check(currentSsid != null);
                 persistCurrentSsid();
             }
+            // sessionStartMillis and sessionRejoins stay as they are: the next join needs them if
+            // this turns out to be a short drop.
             currentSsid = null;
         } else return;
 
         connectionType = type;
+    }
+
+    /**
+     * Returns when the current wifi session began, in milliseconds since the epoch, or 0 when the
+     * device is not on a known wifi network. Drops shorter than the session gap do not move it.
+     */
+    public synchronized final long getSessionStartMillis() {
+        return currentSsid != null ? sessionStartMillis : 0;
+    }
+
+    /**
+     * Returns how long the current wifi session has lasted in milliseconds, short drops included,
+     * or -1 when the device is not on a known wifi network.
+     */
+    public synchronized final long getSessionMillis() {
+        if (currentSsid == null)
+            return -1;
+        // The clock can be set back during a session; the duration never goes below zero.
+        return Math.max(0, System.currentTimeMillis() - sessionStartMillis);
+    }
+
+    /**
+     * Returns how often the network was left and joined again within the current wifi session, or
+     * -1 when the device is not on a known wifi network.
+     */
+    public synchronized final int getSessionRejoins() {
+        return currentSsid != null ? sessionRejoins : -1;
     }
 
     @Override
